Two betslip-submit events can be equal and still have different hash codes. This happens when the stake or the total odds is 0.0 in one and -0.0 in the other. Separately, two events that both carry NaN in either field are never equal, even if everything else matches, though they hash the same. Sets, maps and de-duplication of events cannot be trusted in these cases. Equality should agree with the hash: NaN matches NaN, and 0.0 and -0.0 count as different. Hash values, printed text and all other comparisons should stay as they are.

The equality method compares sixteen properties one at a time with the != operator, and the hash method folds the same sixteen into an Int. For most of them the two methods agree about what counts as the same value. For stake and totalOdds, the two Float? properties, they do not, and that disagreement is the whole problem.

The cause is a Kotlin rule that is easy to miss. When both operands of == or != are statically Float or Float?, the comparison follows IEEE 754. Under that rule 0.0 equals -0.0, and NaN equals nothing, itself included. The hashCode of a Float follows the other convention: it works from the bits, so the two zeros hash differently and NaN always hashes to one value. Each method is sensible alone, but together they break the contract between equals and hashCode.

Take two events that match everywhere except that stake is 0.0 in one and -0.0 in the other. Today the check on stake finds no difference and equals returns true. In the hash, 0.0 contributes 0 and -0.0 contributes -2147483648. Each later step multiplies by 31, which is odd, so the gap of 2 to the power 31 survives Int wrapping through every remaining property. The final hashes therefore always differ, and a hash set keeps both of these supposedly equal events.

Now take two separate events that both have NaN as totalOdds and match otherwise. The check on totalOdds sees NaN != NaN as true, so equals returns false although both objects hash the same. Only the identity shortcut on the first line lets such an event equal itself. A copy built from the very same values can never be found in a set that holds the first one.

There are two ways to bring the methods into line. One is to keep the zeros equal and normalise them in the hash, but that changes hash values and does nothing for NaN, which would need its own special case in equals. The other is to let equality follow the convention the hash already uses. I prefer the second: it settles both cases with one rule, it leaves the hash alone, and it is how Kotlin data classes treat floating-point properties.

The narrowest form of that would be to change only the stake and totalOdds checks to call equals explicitly. It would work, but the two methods would still be separate walks over sixteen properties, each free to choose its own idea of sameness. The operator looks harmless in a column of identical checks, so a later Float property would probably bring the fault straight back. I would rather remove the place where the two can drift apart.

So I want one private function, comparedValues, that returns the sixteen values in constructor order as a List<Any?>. Once a Float sits in that list it is boxed, and list equality compares elements with their equals method, not with the IEEE operator. The hash folds over the same list. Both methods then look at the same boxed values, and elements that are equal necessarily contribute the same hash.

With that in place, the 0.0 and -0.0 pair compares as unequal, because the boxed values differ, and the hashes differ just as they do today. The pair with NaN as totalOdds compares as equal, and its hashes match as before. An event with stake 5.0 still equals another with stake 5.0 if the rest agrees, and still differs from one with 5.5. A null stake still equals only a null stake.

The hash values must not move, since the fault is not there. The built-in hashCode of a list starts from 1, which would shift every result, so I do not use it. Folding from 0 with 31 * result + hash gives the hash of the first value after the first step, because 31 times 0 is 0, and that is exactly where the present code begins with method. Every later step is the same arithmetic, with null counting as 0. The worked example in the comment, ending in 9,644, still holds.

The other kinds of value keep their meaning. Strings, the Int, the Boolean and the enum constants compare the same way through equals as they do through the operator today, so only the two Float properties can give a different answer. The identity check and the type check stay at the top of equals, so comparing an event with itself costs nothing extra, and an object of another type is rejected before any list is built.

There is a small price: a comparison of two distinct events now builds two sixteen-element lists, and each hash builds one. Today the comparison stops at the first differing property without allocating anything. List comparison also stops at the first difference, but both lists are complete by then. For analytics events, which are probably not compared in tight loops, I accept that for a single definition of equality. Caching the list in a field would be worse, because it would add state to a serializable class.

The comments have to follow. The one at the head of the file says that a new property must be added to equals, hashCode and toString; after this it needs adding to comparedValues and to toString. The comment on equals should state the rule for NaN and the zeros, since a reader who knows the operator might expect the opposite. The one on hashCode should name the values it folds and say that it starts from 0.

Callers keep the same constructor and the same properties. The serializer reads value.systemType when it writes an event and builds a BetslipSubmitIntent when it reads one, and neither step goes through equality. The new function is private and stores nothing, so it adds no element to the serialized form. The one thing a caller can notice is the corrected answer for events that hold NaN or a negative zero.

A test should pin both cases for stake and for totalOdds separately: two events with NaN are equal and share a hash, and events with 0.0 and -0.0 are unequal in both directions. It should vary one property at a time, because a sign difference in both fields at once cancels out in the hash. It should also change each of the sixteen properties in turn and expect inequality, which guards against a value missing from the list. Finally, a hash computed with the explicit 31-based formula would show that the results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one betslip-submit analytics event as sixteen read-only properties, of which
- * only name is non-nullable, and extends AnalyticsEvent. equals, hashCode and toString each walk
- * the same properties in constructor order. A property added to the constructor must therefore
- * also be added to all three, or objects that look alike would compare or hash differently. The
- * companion holds one serializer per property in that same order.
+ * only name is non-nullable, and extends AnalyticsEvent. equals and hashCode both walk the values
+ * listed by comparedValues, and toString prints the same properties, all in constructor order. A
+ * property added to the constructor must therefore also be added to comparedValues and to
+ * toString, or events that differ in it would compare as equal and print alike. The companion
+ * holds one serializer per property in that same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,55 +53,51 @@
     }
 
     /**
+     * Lists the sixteen property values in constructor order, as the one basis of equals and
+     * hashCode. The list holds them boxed, so the two Float? properties, stake and totalOdds, are
+     * compared by Float.equals, which agrees with Float.hashCode; the == operator on Float? follows
+     * IEEE 754 and does not.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        method,
+        stake,
+        currency,
+        totalOdds,
+        numberOfBets,
+        ticketType,
+        systemType,
+        requestUuid,
+        name,
+        action,
+        category,
+        label,
+        destinations,
+        applicablePlatforms,
+        conversion,
+        owner,
+    )
+
+    /**
      * Returns true for the same instance; otherwise other must be a BetslipSubmitIntent whose
      * sixteen properties each equal this one's, where null equals only null, and the first
-     * differing property ends the comparison.
+     * differing property ends the comparison. In stake and totalOdds, NaN equals NaN and 0.0
+     * differs from -0.0, so that equal events always have equal hash codes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BetslipSubmitIntent) return false
-        if (this.method != other.method) return false
-        if (this.stake != other.stake) return false
-        if (this.currency != other.currency) return false
-        if (this.totalOdds != other.totalOdds) return false
-        if (this.numberOfBets != other.numberOfBets) return false
-        if (this.ticketType != other.ticketType) return false
-        if (this.systemType != other.systemType) return false
-        if (this.requestUuid != other.requestUuid) return false
-        if (this.name != other.name) return false
-        if (this.action != other.action) return false
-        if (this.category != other.category) return false
-        if (this.label != other.label) return false
-        if (this.destinations != other.destinations) return false
-        if (this.applicablePlatforms != other.applicablePlatforms) return false
-        if (this.conversion != other.conversion) return false
-        if (this.owner != other.owner) return false
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Folds each property into result as 31 * result + hash, taking 0 for null and wrapping on Int
-     * overflow. E.g. if the running result is 10 before conversion, and conversion and owner hash
-     * to 1 and 3, the result is (10 * 31 + 1) * 31 + 3 = 9,644.
+     * Folds each of comparedValues, starting from 0, into result as 31 * result + hash, taking 0
+     * for null and wrapping on Int overflow. E.g. if the running result is 10 before conversion,
+     * and conversion and owner hash to 1 and 3, the result is (10 * 31 + 1) * 31 + 3 = 9,644.
      */
     override fun hashCode(): Int {
-        var result = this.method?.hashCode() ?: 0
-        result = 31 * result + (this.stake?.hashCode() ?: 0)
-        result = 31 * result + (this.currency?.hashCode() ?: 0)
-        result = 31 * result + (this.totalOdds?.hashCode() ?: 0)
-        result = 31 * result + (this.numberOfBets?.hashCode() ?: 0)
-        result = 31 * result + (this.ticketType?.hashCode() ?: 0)
-        result = 31 * result + (this.systemType?.hashCode() ?: 0)
-        result = 31 * result + (this.requestUuid?.hashCode() ?: 0)
-        result = 31 * result + this.name.hashCode()
-        result = 31 * result + (this.action?.hashCode() ?: 0)
-        result = 31 * result + (this.category?.hashCode() ?: 0)
-        result = 31 * result + (this.label?.hashCode() ?: 0)
-        result = 31 * result + (this.destinations?.hashCode() ?: 0)
-        result = 31 * result + (this.applicablePlatforms?.hashCode() ?: 0)
-        result = 31 * result + (this.conversion?.hashCode() ?: 0)
-        result = 31 * result + (this.owner?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
